On the welcome screen, a sign-up tap made before the config has been read goes straight to the auth landing screen, even when the config enables the benefits screen. Fast users therefore miss the benefits, and the same tap leads to different places depending on load speed. An early sign-up tap should wait for the config and then go where the config says. If the config takes longer than two seconds, go to auth landing as today. Repeated sign-up taps during the wait should be ignored, and a sign-in tap should win over a waiting sign-up.

The sign-up route hangs on canShowBenefitsScreen, a plain Boolean that starts as false. The coroutine in load overwrites it with config?.appBenefits?.enabled ?: false after the config result is in. onSignUpClicked reads whatever the field holds at that moment and either navigates to Screen.Benefit or calls showAuthLandingScreen. Nothing in that function checks whether the config has been read at all.

The cause is that false carries two meanings. It says "the config does not enable the benefits screen", and it also says "the config has not arrived yet". The comment on the field admits this, because it states that a click before the coroutine finishes goes straight to auth landing. The first meaning is a product decision, while the second is only a matter of timing, and sign-up treats them alike.

The first step is therefore to represent the unknown state. I want a nullable value, where null means that the config has not been read, and true or false is the actual answer. Once that exists, a sign-up click on null has something to wait for, and a click on a known answer can go ahead directly.

For the holder I choose a MutableStateFlow<Boolean?>, since the class already works with MutableStateFlow. It offers a synchronous read through value, and a suspending wait through filterNotNull().first(). A CompletableDeferred would also model a single answer, but reading its result without suspending needs getCompleted, which is marked experimental. Joining the job of the load coroutine is less exact, because that coroutine goes on to preload images and read the prompt count after the decision is made, and sign-up should not wait for either.

When the answer is already known, onSignUpClicked should keep navigating inside the click call, as it does now. Launching a coroutine for every click would be shorter to write, but it could push the navigation to a later turn of the main dispatcher in the ordinary case, for no benefit. So the coroutine is used only when the value is null. Both paths end in one private function, continueSignUp, which takes a non-null Boolean and holds the existing branch.

The wait needs a limit. An unbounded wait would make the button look dead if the config were slow, and the UI state probably has no field for a progress indicator, so I keep the wait short instead of extending that model. Two seconds, measured from the click, seems a reasonable ceiling to me; it is a judgement and not a measured figure. When withTimeoutOrNull returns null, sign-up falls back to auth landing, which is where an early click goes today.

Take a click 100 ms after creation, with a config that arrives at 300 ms and has appBenefits.enabled set to true. Under the present lines canShowBenefitsScreen is still false at 100 ms, so showAuthLandingScreen runs and the user never gets the benefits screen from that click. Under the new lines the value is null at 100 ms, so the click is held. At 300 ms the value becomes true, and sign-up navigates to Screen.Benefit.

Now take the same click with a config that needs 5000 ms. Today the user reaches auth landing at 100 ms. With the new lines the wait runs out at about 2100 ms and the user reaches the same screen then. That is up to two seconds slower, which is the price of giving the config a chance. When the value turns true at 5000 ms, no click is waiting any more, so nothing navigates a second time. If the config read fails, the elvis operator yields false, and this releases a held click to auth landing without using up the full limit.

Holding a click raises the question of a second one. A user who sees no reaction will tap again, and two held clicks would navigate twice once the config arrives. I keep the waiting Job in pendingSignUp and ignore a click while that job is active. This check has to come before the read of the value. Otherwise a second click could land after the value is set but before the held coroutine resumes, and both would navigate.

Sign-in needs care as well. Today onSignInClicked has no earlier sign-up to worry about, because sign-up navigates at once. With a held click, a user who taps sign-up and then sign-in could reach the sign-in form and be pulled away to a sign-up route a moment later. Cancelling pendingSignUp at the start of onSignInClicked prevents that, since the later tap expresses what the user wants. Because the held click runs in viewModelScope, it is also cancelled when the view model is cleared, so it cannot navigate after that.

The public surface stays compatible. The constructor is untouched, so the generated factory keeps passing the same arguments, and the welcome screen's calls to the bottom-sheet functions and incrementNotificationPermPromptCount need no change. canShowBenefitsScreen is private, so its new type affects only this class. Several comments do need to follow the behaviour: the one on the field, the "Depends on load having finished" remark, and the file's opening summary, which describes clicks as plain navigator calls.

Tests should use a config use case that the test can complete on demand, together with a test dispatcher whose virtual clock controls the limit. They should pin down that an early click followed by an enabled config navigates once to the benefits screen, and that a disabled or failed config leads to auth landing. With no config at all, nothing should navigate before two seconds, and auth landing should follow afterwards. Two early clicks should give one navigation, and an early sign-up followed by sign-in should give only the sign-in navigation. A click after the config has been read should navigate before onSignUpClicked returns.

@@ -2,8 +2,9 @@
  * Backs the welcome screen shown before sign-in or sign-up. On creation it loads the terms and
  * privacy URLs into the UI state, reads the local config to decide whether sign-up passes through
  * the benefits screen, preloads the welcome images through Coil and reads the stored count of
- * notification-permission prompts. Button clicks become navigator calls, and the two bottom-sheet
- * flags are toggled through the same state flow.
+ * notification-permission prompts. Button clicks become navigator calls, where a sign-up click made
+ * before the config is read waits a short time for it. The two bottom-sheet flags are toggled
+ * through the same state flow.
  */
 package com.zalroria.coto.auth.welcome.presentation.viewmodels
 
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import navigation.toDestination
 
@@ -65,10 +69,17 @@
     val state: StateFlow<WelcomeAuthUiState> get() = _state.asStateFlow()
 
     /**
-     * Stays false until the config coroutine in load finishes, so a sign-up click before then goes
-     * straight to the auth landing screen.
-     */
-    private var canShowBenefitsScreen = false
+     * Null until the config coroutine in load has read the config. After that it is true when
+     * sign-up passes through the benefits screen and false when it goes straight to the auth
+     * landing screen.
+     */
+    private val canShowBenefitsScreen = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The latest sign-up click that had to wait for the config. It is kept so that further sign-up
+     * clicks can be ignored during the wait and a sign-in click can cancel it.
+     */
+    private var pendingSignUp: Job? = null
 
     /**
      * Holds -1 until the stored count has been read once.
@@ -141,7 +152,8 @@
             }
             // A missing config, missing appBenefits or failed config result all leave the benefits
             // screen disabled.
-            canShowBenefitsScreen = config?.appBenefits?.enabled ?: false
+            // Setting the value also releases a sign-up click that is waiting for it.
+            canShowBenefitsScreen.value = config?.appBenefits?.enabled ?: false
 
             // preloading
             preloadImages(config)
@@ -169,10 +181,37 @@
         Coil.imageLoader(context).enqueue(request)
     }
 
+    /**
+     * Navigates at once when the config has been read. Before that, the click is held until the
+     * config arrives or SIGN_UP_CONFIG_WAIT_MS has passed.
+     */
     fun onSignUpClicked() {
         Timber.i("onSignUpClicked")
-        // Depends on load having finished.
-        if (canShowBenefitsScreen) {
+        // Checked before the value is read, so that a held click which is about to resume and a
+        // new click cannot both navigate.
+        if (pendingSignUp?.isActive == true) {
+            Timber.i("Sign-up is already waiting for the config")
+            return
+        }
+
+        val showBenefits = canShowBenefitsScreen.value
+        if (showBenefits != null) {
+            continueSignUp(showBenefits)
+            return
+        }
+
+        pendingSignUp = viewModelScope.launch(dispatcherProvider.main) {
+            Timber.i("Sign-up waits for the config")
+            val decision = withTimeoutOrNull(SIGN_UP_CONFIG_WAIT_MS) {
+                canShowBenefitsScreen.filterNotNull().first()
+            }
+            // Null means that the wait ran out, which counts as no benefits screen.
+            continueSignUp(decision ?: false)
+        }
+    }
+
+    private fun continueSignUp(showBenefits: Boolean) {
+        if (showBenefits) {
             Timber.i("Navigate to benefit screen")
             navigator.navigate(Screen.Benefit().toDestination())
         } else
@@ -180,10 +219,13 @@
     }
 
     /**
-     * Sign-in always skips the benefits screen and sends no tracking event.
+     * Sign-in always skips the benefits screen and sends no tracking event. It also replaces a
+     * sign-up click that is still waiting for the config.
      */
     fun onSignInClicked() {
         Timber.i("onSignInClicked")
+        // Otherwise the held click would navigate away from the sign-in screen later.
+        pendingSignUp?.cancel()
         navigator.navigate(
             Screen.AuthLanding().toDestination(mapOf("auth_type" to AuthType.SIGN_IN.name))
         )
@@ -217,4 +259,11 @@
         Timber.i("updateTermsBottomSheetState: $show")
         _state.update { it.copy(shouldShowTermsAndConditionSheet = show) }
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a sign-up click waits for the config.
+         */
+        private const val SIGN_UP_CONFIG_WAIT_MS = 2_000L
+    }
 }
